The tags under each group title always sit in exactly three columns. A screen with long tag names or a wider layout cannot ask for fewer or more. Let the owner of the list choose the column count, and keep three for anyone who does not.

Each bind of a group that has an entry in groupMap gives the nested list a new GridLayoutManager built with the literal 3, so the column count is fixed inside convert and whoever creates the adapter has no say in it. Three is a reasonable guess for short tags, but it is a layout decision that depends on the width of the screen and the length of the names. The owning screen knows about those things and this class does not.

I want the count to be a field that starts at 3, with a setter next to setOnTagSelectListener, because that is how this adapter already takes its other optional setting. A further constructor parameter would also work, but it would either break the existing three-argument call or need a second constructor, and it could not be altered later, for example after a width change. SelectTargetActivity builds the adapter with three arguments and then sets its listener; it keeps compiling and still gets three columns.

The setter has two cases to settle. GridLayoutManager refuses a span count below 1, but with a plain assignment that failure would only surface at the next bind, far from the mistake, so I check the value in the setter and throw IllegalArgumentException there. The other case is a call made once rows are showing: they hold layout managers built with the old count, so the setter has to ask for a rebind. Since every bind of a group that has an entry in groupMap already creates a fresh layout manager, notifyDataSetChanged is enough. When the count is unchanged I return early and skip that work. The class comment also speaks of a three-column grid, which would stop being always true, so it needs to describe three as the default.

For a group of six tags, the present code always lays out two rows of three. With the new code, leaving the setting alone gives the same two rows, a count of 2 gives three rows of two, and a count of 0 throws straight away. A test should pin down the default of 3, the span count of the nested layout manager after a change followed by a rebind, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per group name, each with a title and a nested three-column grid of that group's
+ * Shows one row per group name, each with a title and a nested grid of that group's tags. The grid
+ * has three columns unless setSpanCount chooses another number. The tags are the group's
  * TargetEntity tags taken from groupMap. Every bind sets a new GridLayoutManager and a new
  * TargetItemAdapter on the nested list, so nothing from the holder's previous group stays on it.
  * Tag clicks from every nested grid are forwarded to the single OnTagSelectListener set on this
@@ -40,6 +41,20 @@
         this.onTagSelectListener = listener;
     }
 
+    // 每个 group 内部网格的列数，默认 3 列
+    private int spanCount = 3;
+
+    // Sets the number of columns in every nested grid. Rows already shown are bound again so that
+    // they pick up the new count.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public TargetGroupAdapter(Context mContext, List<String> mDatas, Map<String, List<TargetEntity>> groupMap) {
         super(mContext, mDatas, R.layout.item_target_group);
         this.context = mContext;
@@ -62,8 +77,8 @@
         // 3. 初始化 RecyclerView（每个 group 内部的列表）
         RecyclerView rvChild = (RecyclerView) helper.getView(R.id.recycler_list);
 
-        // 设置 3 列网格布局
-        rvChild.setLayoutManager(new GridLayoutManager(context, 3));
+        // 设置网格布局，列数由 spanCount 决定
+        rvChild.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         // 添加间距（水平 + 垂直），复用的 item 已有间距时不再重复添加
         if (rvChild.getItemDecorationCount() == 0) {
